Closing the confirm download dialog with the back key or by touching outside it tells the calling screen nothing, while the cancel button and close icon both report a cancel. A screen waiting for an answer is left without one. Every way the user can back out of the visible dialog should report a cancel, exactly once, while the existing buttons behave as they do today.

The only place that reports a cancel is the click handler: for `R.id.btnCancel` and `R.id.ivClose` it calls `dismiss()` and then `callback.onCancel()` if a callback is set. The constructor also calls `setCanceledOnTouchOutside(true)`, so the user has further ways out. On Android, both a touch outside the window and the back key end up in `Dialog.cancel()`, which closes the dialog without going near `onClick`. The callback therefore never hears about them. Callers do implement `onCancel` alongside `onConfirm`, so they expect to learn that the user declined.

I want to hook `cancel()` itself. Registering an `OnCancelListener` in the constructor would look simpler, but a dialog holds only one such listener, and any caller setting its own would silently undo the fix. Overriding `dismiss()` would be wrong as well, because it is also the way to close the dialog when nothing was cancelled, so a plain `dismiss()` has to stay silent. Making the dialog non-cancelable would remove the gap only by taking away a way out that the constructor deliberately enables.

The buttons keep calling `dismiss()` followed by the notification, instead of being rerouted through `cancel()`. Otherwise a tap on the cancel button would start firing any `OnCancelListener`, which it does not do now. The null check and the `onCancel()` call move into one small private method that both routes use. In the new override, the showing state has to be read before `super.cancel()`, since that call dismisses the dialog and `isShowing()` would then normally be false. A `cancel()` on a dialog that was never shown or is already closed closes nothing, so it should report nothing; this also keeps a repeated call from notifying twice.

Take a visible dialog with a callback set and a press of the back key. Under the present lines the dialog closes and `onCancel()` runs zero times. Under the new ones `wasShowing` is true, the dialog closes, and `onCancel()` runs once. A tap on `btnCancel` that passes the click check gives one `onCancel()` call before and after, because `dismiss()` does not lead into `cancel()`. With a null callback, back simply closes the dialog in both cases.

A test should pin down one notification each for back, outside touch, cancel button and close icon, none for a bare `dismiss()`, and none for a second `cancel()` or one made before showing. The callback should also find the dialog already closed, matching the order the buttons use. What callers do inside `onCancel()` still has to be checked, since that code now also runs on back and outside touches; it is probably what they want for a declined download. The header comment should mention the extra route too.

@@ -4,6 +4,7 @@
  * and then calls onConfirm. Chained setters fill in the texts, and setConfirmText hands the game
  * bean to the button. Cancel and close clicks arrive through onClick, which ignores a click when
  * FastClickUtil.isFastClick reports true; otherwise it dismisses the dialog and calls onCancel.
+ * The back key and a touch outside the window go through cancel(), which calls onCancel as well.
  * setContentView(View) puts the view into the inner container instead of replacing the window
  * content.
  */
@@ -65,6 +66,7 @@
         // needs llContainer, which stays null until ButterKnife.bind runs.
         setContentView(R.layout.dialog_confirm_download);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
+        // A touch outside ends in cancel(), overridden below so that it reaches the callback.
         setCanceledOnTouchOutside(true);
 
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -142,12 +144,29 @@
             case R.id.btnCancel:
             case R.id.ivClose:
                 dismiss();
-                if (callback != null) {
-                    callback.onCancel();
-                }
+                notifyCancel();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and touches outside the window arrive here and never pass through onClick.
+        // The state is read first because super.cancel() dismisses the dialog. Cancelling a dialog
+        // that is not showing closes nothing, so it is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancel();
+        }
+    }
+
+    // Called after the dialog has been dismissed, so the callback runs on a closed dialog.
+    private void notifyCancel() {
+        if (callback != null) {
+            callback.onCancel();
+        }
     }
 
     public void showCloseIcon(boolean isShow) {
